Clicking a checkbox row can leave the preference stuck or crash. The row's click handler moves the bound switch and relies on the switch listener to store the new value. If the switch already shows that value, it reports nothing, so nothing is stored and the clicking flag stays set. A later drag of the switch would then skip the change listener. If the bound view has no switch, the handler keeps driving a switch from an earlier view, or fails outright if none was ever bound. Every approved click should store the value, and the flag should never outlive the click.

Today onClick computes the new value as the opposite of isChecked() and offers it to callChangeListener. When the listener approves, it sets clicking to true and calls switchView.setChecked with the new value. It calls setChecked on the preference itself only when switchView.getHandler() is null. So when the switch is attached, storing the value is left entirely to the switch listener. That listener checks `preference.clicking || preference.callChangeListener(...)` before it acts, and it is reached only if the switch actually reports a change.

This breaks when the switch already shows the value the click wants. A switch that is set to the state it already has probably fires no callback. Then nothing calls setChecked, the stored value stays where it was, and clicking stays true. This class never clears the flag anywhere. The next time the user drags that switch, the listener sees clicking still set and skips callChangeListener, so a change the app might have refused gets through. The switch and the stored value can drift apart in ordinary use. For example, if the switch listener refuses a drag, it probably does not move the switch back, so the switch shows checked while the stored value is unchecked.

Here is an example under the present lines. The stored value is false and the switch shows true. The user clicks the row: i is true and the change listener approves. clicking becomes true and switchView.setChecked(true) changes nothing. The handler is not null, so setChecked(true) is never called. The stored value stays false, the row still reads as checked, and the flag is armed for the next drag.

The second weakness is where switchView comes from. onBindView assigns it only inside `if (localSwitch != null)`. If a bound view has no switch with android.R.id.checkbox, the field keeps the switch of some earlier view. In a recycled list, that switch probably belongs to another row by now and carries another preference's listener. If no view with a switch was ever bound, switchView is null and onClick throws at switchView.setChecked. Both cases are probably rare, since the constructor sets a widget layout that should contain the switch, but the class should not depend on it.

The fix has three parts. First, onBindView always records the switch of the view it binds, so a view without one leaves switchView null. Second, each bind clears clicking. By the time a rebind happens, the click that set the flag is settled either way, so clearing it there cannot cut short a click in progress. The listener probably reads the flag synchronously inside the switch's setChecked, which runs before any rebind. Third, onClick only relies on the switch listener when that listener is actually going to be told something. That means a switch is bound, attached (its handler is not null), and isChecked() on the switch differs from the new value. In every other approved case, onClick stores the value itself with setChecked and does not set the flag.

When a switch exists but cannot carry the change, I also want it to show the new state without waking the listener. onBindView already does this: it detaches the listener, calls setCheckedImmediately, and reattaches it. I am moving that sequence into a small private method so onBindView and onClick share it, and the comment explaining why the listener is detached moves with it. In the detached-switch case, the present code calls switchView.setChecked with clicking set, so the listener may also fire and call setChecked a second time. Showing the state quietly and storing it once is simpler and leaves the same end state.

I considered making onClick clear clicking right after switchView.setChecked returns. That only works if the switch listener finishes all its work synchronously. The getHandler check in the current code hints that the listener may post part of its work when attached, so clearing the flag at the end of onClick could make it ask the change listener a second time. Clearing the flag on bind, and not setting it at all when no callback will come, avoids that.

I also considered comparing against the stored value instead of the switch. That is the wrong question. The callback depends on the switch's own state, so the switch's isChecked() is what decides whether the listener will run. Checkable's isChecked is available on the material Switch the file already uses.

Here is the example again under the new lines: stored false, switch showing true, a click with approval. The switch is attached but already shows true, so onClick moves it quietly to true (no visible change), calls setChecked(true), and returns without setting clicking. The stored value becomes true and the flag stays clear.

Now the common case: stored false, switch showing false, attached. The behaviour is as before. clicking becomes true, the switch moves to true, and the listener stores it. A refused click still changes nothing, because the early return happens before any of this. If switchView is null, an approved click now simply calls setChecked(i) and the row rebinds instead of throwing.

Nothing outside the class changes shape. The clicking field, the redeclared callChangeListener and the constructors keep their names. The switch listener class still reads the same members. The activity that looks the preference up as a stock CheckBoxPreference sees the same API. The class comment and the comment on clicking need updating, because they describe onClick as always going through the switch and the flag as living only for one toggle.

A test should pin down these cases. First, a click on an attached switch that already shows the new value must store it and leave clicking false. Second, a click with no bound switch must store the value without throwing. Third, a refused click must leave both the switch and the stored value untouched. Fourth, after any bind, clicking must be false, so that a following drag always reaches callChangeListener.

@@ -3,7 +3,9 @@
  * the two in step. onBindView copies the stored checked state into the switch, then attaches a
  * CheckBoxPreferenceSwitchListener that writes the user's toggles back through setChecked. A click
  * on the row goes through onClick, which asks the change listener first and sets the clicking flag
- * so the switch listener does not ask a second time. The summary shows summaryOn or summaryOff for
+ * so the switch listener does not ask a second time. When no switch is bound, the switch is not
+ * attached or it already shows the new value, onClick stores the value itself instead. The summary
+ * shows summaryOn or summaryOff for
  * the current state, falls back to the plain summary, and is hidden when all of them are empty.
  */
 package com.alroto.launcher.setting.pref;
@@ -25,7 +27,8 @@
    * clicking and callChangeListener.
    */
   private Switch.OnCheckedChangeListener switchListener = new CheckBoxPreferenceSwitchListener(this);
-  // set while a click on the preference itself is toggling the switch
+  // set while a click on the preference itself is toggling the switch; cleared on every bind so
+  // that a click the switch never reported cannot let a later drag skip the change listener
   boolean clicking;
 
   public CheckBoxPreference(Context paramContext, AttributeSet paramAttributeSet)
@@ -46,15 +49,12 @@
     int visibility = View.VISIBLE;
     super.onBindView(paramView);
     Switch localSwitch = (Switch)paramView.findViewById(android.R.id.checkbox);
+    clicking = false;
+    // A view without a switch also drops the switch of an earlier view, which may belong to
+    // another row by now, so that onClick never drives it.
+    switchView = localSwitch;
     if (localSwitch != null)
-    {
-      // The listener is detached before setCheckedImmediately so that syncing the view to the
-      // stored state is not treated as a user toggle and does not re-enter setChecked.
-      localSwitch.setOnCheckedChangeListener(null);
-      localSwitch.setCheckedImmediately(isChecked());
-      switchView = localSwitch;
-      switchView.setOnCheckedChangeListener(switchListener);
-    }
+      showChecked(localSwitch, isChecked());
     TextView summaryView = (TextView)paramView.findViewById(android.R.id.summary);
     if (summaryView != null)
     {
@@ -90,6 +90,17 @@
     }
   }
 
+  /**
+   * Shows the given state on the switch with its listener detached, so that syncing the view to
+   * the stored state is not treated as a user toggle and does not re-enter setChecked.
+   */
+  private void showChecked(Switch view, boolean checked)
+  {
+    view.setOnCheckedChangeListener(null);
+    view.setCheckedImmediately(checked);
+    view.setOnCheckedChangeListener(switchListener);
+  }
+
   // Redeclared so that the switch listener in this package can ask for approval too.
   @Override
   protected boolean callChangeListener(Object newValue)
@@ -106,14 +117,26 @@
       i= false;
     // The new value is offered to the change listener before anything moves; if it refuses,
     // neither the switch nor the stored state changes.
-    if (callChangeListener(i))
+    if (!callChangeListener(i))
+      return;
+    Switch localSwitch = switchView;
+    // Without a bound switch there is nothing to move, so the stored value is set directly.
+    if (localSwitch == null)
     {
-      clicking = true;
-      switchView.setChecked(i);
-      // A null handler means the switch is not attached to a window, so in that case the stored
-      // value is also set here directly.
-      if(switchView.getHandler() == null)
-        setChecked(i);
+      setChecked(i);
+      return;
     }
+    // A null handler means the switch is not attached to a window, and a switch that already
+    // shows the new value reports no change; in both cases the switch listener would store
+    // nothing, so the switch is moved quietly and the stored value is set here directly.
+    if (localSwitch.getHandler() == null || localSwitch.isChecked() == i)
+    {
+      clicking = false;
+      showChecked(localSwitch, i);
+      setChecked(i);
+      return;
+    }
+    clicking = true;
+    localSwitch.setChecked(i);
   }
 }
